The title-bar popup menu repeats the same click handling three times. Each button dismisses the popup, starts its screen and applies the slide transition, and only the target screen differs. The context is cast to Activity in four places, and the dialog's window is fetched again on nearly every line. Adding a fourth menu entry means copying another dozen lines, and the dismiss-first rule could easily be lost in one copy. Simplify the class so the shared behaviour is written once. Every button must still open the same screen with the same transition, and the popup must keep its position, size and animation.

Today the constructor keeps the caller's Context in a field. Then viewDailog builds the dialog, initUi looks up the three buttons, and initListner attaches three anonymous View.OnClickListener instances. Each listener body is the same three statements: dismiss(), context.startActivity with a new Intent, then a cast of context to Activity to call overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The only thing that varies is the class literal: AbsenteeFormList_Activity, StudentProfile_Activity or HolidayList. The comment on why dismissal comes first sits only on the first copy, so a reader of the other two has to assume the same reason applies.

The casts come from the same pattern. The context is used as an Activity in viewDailog, to reach getWindowManager, and in every click handler, to reach overridePendingTransition. The class comment already says the context must be an Activity. Every caller I know of passes an activity, either `this` or something like AbsenteeFormList_Activity.this. So the field is only ever meaningful as an Activity, and the repeated casts add nothing.

I will do the cast once, in the constructor, and store the result in a private Activity field named activity in place of the Context field. The field is private, so no other class can depend on it. The constructor signature stays DialogMenuTitlebar(Context, int, int), so every existing call compiles unchanged. If someone passes a plain Context, the code fails the same way it does today. At present the first cast runs inside viewDailog, which the constructor calls straight away, so a non-Activity context already throws ClassCastException during construction. Under the new lines it throws the same exception, also during construction, a few statements earlier. Nothing observable moves.

For the listeners I want one method that takes the target class and returns a View.OnClickListener that dismisses, starts that class and applies the transition. initListner then shrinks to three setOnClickListener calls, each naming its button and its screen. The dismiss-first comment moves into that method, where it covers every entry. The parameter has to be final because the project writes listeners as anonymous inner classes, and I keep that style rather than switching to lambdas. I type the parameter as Class<?>, because that is all Intent(Context, Class) needs and it does not commit me to anything about the target classes.

I also considered a single listener that switches on view.getId() across the three R.id values. The file already binds each button to its own field in initUi, though, so a per-button listener fits the existing structure better. A switch would also put button identity and target screen in two separate places, which is exactly the kind of drift I am trying to remove. The factory keeps each pairing on one line.

The other repetition is dialog.getWindow(). viewDailog calls it twice and show() calls it three times. A Dialog creates its Window in its own constructor and keeps it for its whole life, so the object returned before show() is the one returned after. Holding it in a local Window variable in each method therefore changes nothing about which window receives the calls. Window is already imported for FEATURE_NO_TITLE, so no import is needed.

Order matters in viewDailog. requestWindowFeature must run before setContentView, and the metrics must be read before show() uses them. I keep the sequence as it is: read metrics, create the dialog, request no title, set the transparent background and full-screen flags through the local window, then set the content view. Fetching the window after requestWindowFeature is harmless, because it is the same object the old code fetched inline at that point.

In show() the sequence also stays. I set gravity TOP|RIGHT, set wmlp.x to x / 12 and wmlp.y to y, show the dialog, then call setLayout and setWindowAnimations on the window. setLayout must still come after dialog.show(), because showing can reset the layout to the theme's size. I leave the arithmetic and its comments untouched. For x = 600 the offset is still 50 pixels from the right edge. On a 1080 by 1920 display the size is still (1080 / 8) * 5 = 675 by 1920 / 4 = 480.

Here is an example at the listener level. Today a tap on btnProfile runs dismiss(), then context.startActivity(new Intent(context, StudentProfile_Activity.class)), then ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out). Under the new code the listener built for StudentProfile_Activity.class runs dismiss(), then activity.startActivity(new Intent(activity, StudentProfile_Activity.class)), then activity.overridePendingTransition with the same two animations. The receiver is the same object, so the result is identical. A tap on btnHolidayList likewise still opens HolidayList with the slide transition after the popup closes.

The class comment has to change with the code. It currently says the context must be an Activity "because of the casts in viewDailog and the click handlers". After the refactor there is one cast, in the constructor. I will reword that sentence to say so and leave the rest of the comment alone. The part about inflate, bind, then attach still holds: viewDailog still sets the content view before initUi looks up the buttons, and initListner still needs those buttons. The show(), dismiss() and viewDailog names and their package-private visibility stay as they are, in case anything in the package calls them.

A test should check that each of the three buttons starts an Intent whose component is AbsenteeFormList_Activity, StudentProfile_Activity or HolidayList respectively, and that the dialog is no longer showing once the click returns. That second check guards the dismiss-first rule, which now lives in one place. Constructing the menu with a non-Activity Context should still throw ClassCastException. After show(), the window attributes should report gravity TOP|RIGHT, x equal to the given x divided by 12, y equal to the given y, and the five-eighths by one-quarter size derived from the display metrics.

@@ -3,8 +3,8 @@
  * screen with a slide transition. Construction inflates the layout, binds the buttons from it,
  * then attaches listeners, and that order matters because each step uses views the previous one
  * created. The display metrics read during construction are reused by show(), which positions and
- * sizes the window. The context must be an Activity because of the casts in viewDailog and the
- * click handlers.
+ * sizes the window. The context must be an Activity: the constructor casts it once, and the
+ * dialog setup and every click handler use that Activity.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -22,7 +22,7 @@
 import android.widget.Button;
 
 public class DialogMenuTitlebar {
-    private Context context;
+    private Activity activity;
     private Dialog dialog;
     /**
      * Caller-given offsets; under TOP|RIGHT gravity x is measured from the right edge.
@@ -32,7 +32,7 @@
     Button btnViewAbsenteeForm, btnProfile, btnHolidayList;
 
     public DialogMenuTitlebar(Context mcontext, int x, int y) {
-        context = mcontext;
+        activity = (Activity) mcontext;
         displaymetrics = new DisplayMetrics();
         this.x = x;
         this.y = y;
@@ -49,52 +49,38 @@
     }
 
     private void initListner() {
-        btnViewAbsenteeForm.setOnClickListener(new View.OnClickListener() {
+        btnViewAbsenteeForm.setOnClickListener(opensScreen(AbsenteeFormList_Activity.class));
+        btnProfile.setOnClickListener(opensScreen(StudentProfile_Activity.class));
+        btnHolidayList.setOnClickListener(opensScreen(HolidayList.class));
+    }
+
+    private View.OnClickListener opensScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before starting the next screen means the popup is not still open
                 // when the user comes back to this activity.
                 dismiss();
-                context.startActivity(new Intent(context, AbsenteeFormList_Activity.class));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                activity.startActivity(new Intent(activity, screen));
+                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
-        });
-        btnProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, StudentProfile_Activity.class));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
-            }
-        });
-
-        btnHolidayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, HolidayList.class));
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
-            }
-        });
-
+        };
     }
 
     void viewDailog() {
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics);
-        dialog = new Dialog(context);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_menu_titlebar);
     }
 
     void show() {
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
         // Only a twelfth of x is used: x = 600 puts the popup 50 pixels in from the right, and any
         // x below 12 gives 0.
@@ -104,9 +90,9 @@
         dialog.show();
         // Five eighths of the screen width by a quarter of its height, dividing before
         // multiplying: 1080x1920 gives 675 by 480.
-        dialog.getWindow().setLayout((displaymetrics.widthPixels / 8) * 5,
+        window.setLayout((displaymetrics.widthPixels / 8) * 5,
                 (displaymetrics.heightPixels / 4));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        window.setWindowAnimations(R.style.dialog_animation_fade);
     }
 
     void dismiss() {
